The home tab does not recover when the column list fails to load. The error is swallowed, so the four column buttons stay hidden for good and the user is never told anything. Tapping a button whose column the area lacks does nothing at all. A later response without the home slider column leaves old slides showing. A failed picture load is also silent.

The tab should try the column request a few more times before giving up. It should then say that loading failed and give the user a way to load again. Each button tap should always give visible feedback.

Everything on this tab depends on one network call: `getCloumnsAll`, which asks `commonApi` for the area's column list. `initWidget` hides the four column `ImageView`s before sending it, and only the success lambda makes them visible again. The chain uses `onErrorResumeNext(Observable.<ColumnsAllRes>empty())`, so a failure turns into an empty stream. The subscriber never runs, `columnsAllRes` stays null and the buttons stay `GONE`. Nothing tells the user, and no path in the tab sends the request again.

There is a retry path in `goDynamicColumn`. When `columnsAllRes` is null it calls `getCloumnsAll()` again and shows "获取栏目失败". But only the four hidden buttons call `goDynamicColumn`, so that branch cannot be reached once the first request has failed. `onHeaderRefresh` cannot help either. It only reloads the slider when `currentColumn` is set, and `currentColumn` is only set from a successful column response. The pull-to-refresh callbacks are probably not even registered from this class, so they are a weak recovery route anyway.

Take a request that times out. Today the home tab shows the header and an empty slider with no column buttons, and stays that way until the fragment is rebuilt. With the new code the request is retried twice through `retry(COLUMN_RETRY_COUNT)`, so three attempts in all. If all of them fail, the error callback clears `loadingColumns`, shows "获取栏目失败" and makes the buttons visible. A tap on any of them now reaches the null branch of `goDynamicColumn`, which sends the request again.

I use `retry` on the existing observable and not a hand-made timer or resubscription. RxJava 1 is already on the classpath and `retry(long)` simply resubscribes upstream. Whether that re-executes the HTTP call depends on the API returning a cold observable, which is probably the case for these Retrofit-style interfaces but still has to be checked. I also drop `onErrorResumeNext` in favour of a two-argument `subscribe` with an error action. An empty stream cannot tell "failed" apart from "nothing came", and the whole point here is to react to failure. With no `Observable` left in the file, its import goes too.

Once the request can be sent from taps, from `onHeaderRefresh` and from `onResume`, it could easily be sent twice at the same time. A double tap on a hidden-then-shown button would do that. So `getCloumnsAll` keeps a `loadingColumns` flag, sets it before sending and clears it in both callbacks. It returns at once while the flag is set. `goDynamicColumn` reads the same flag. With no list and a request in flight it says "栏目加载中，请稍候" instead of claiming failure. With no list and nothing in flight it keeps today's behaviour: request again and show "获取栏目失败".

`onResume` is the other recovery point. A user who leaves the tab and comes back after a failure should not have to guess that a button tap retries. On first display `onViewCreated` has already started the request and set `loadingColumns`, so the check in `onResume` sends nothing extra. Later, if `columnsAllRes` is still null and nothing is loading, it tries again. `onHeaderRefresh` gets the same treatment. With no list, a pull asks for the list; otherwise it reloads the slider for `currentColumn` as before.

The second gap is the tap that matches nothing. The loop in `goDynamicColumn` breaks on the first `cdvalue` match and simply falls out when there is none. Suppose the area's list contains "fixedsqdt", "fixedsqdj" and "fiexdSy" but no "fixedggfw". Today a tap on `public_server` does nothing visible. I change the `break` after `startActivity` into a `return` and put a toast "该栏目暂未开放" after the loop. A match opens the same activity with the same extra as before, and a miss now gets a message. The layout check for "3to2" and "4to2" is untouched.

The third gap is in the success handler. It starts a picture request for every "fiexdSy" column it meets, so two such columns would send two `getPicManLists` calls. Whichever answer comes back last would win, not necessarily the one for the column left in `currentColumn`. It also never resets `currentColumn`, so a second response without a home column keeps the old id and the old slides. I reset `currentColumn` to null before the scan and only record the last match inside the loop. After the loop, exactly one picture request goes out when a home column was found. When none was found, a small helper empties the slider, sets `advertCount` to 0 and stops auto-cycling, mirroring what `updateHomePageList` does for an empty list. The "fixedSQ" handling into `ConstantValue.businessColumn` stays as it is, including the `continue`.

The picture request in `getHomePageList` has the same silent `onErrorResumeNext`. I give it an error action that logs through `MLog.i` and shows "获取首页图片失败". The old slides still stay in place, because nothing touches the slider on failure. Both error actions show their toast only when `isAdded()` is true. They arrive asynchronously and may come after the fragment has left its activity, and `Toast.makeText` needs a live context. The success paths keep touching views as they did before.

Showing the buttons moves into a small helper used by both callbacks, so the four `setVisibility(View.VISIBLE)` calls live in one place. The success path still makes them visible after the scan, exactly as today. The change is that the final failure reveals them too, and only while the fragment is added.

Several comments become false and need mending. The file header says failures become empty streams with no error shown, and that any "fiexdSy" column loads the slider. The field docs on `columnsAllRes` and `currentColumn` describe the old lifecycle. The comment in `initWidget` claims no lookup can run from a click before a response. The comments in `getCloumnsAll` and `getHomePageList` describe the empty-stream behaviour. Each gets reworded to match the new flow.

Nothing outside this class should notice beyond the new behaviour. Other code only refers to `HomePageFragment.class` for injection and for the tab host's fragment array. No public name or signature changes, and the request builders, extras and `ConstantValue.businessColumn` stay exactly as they are.

A test should pin down a few things. A failing column call is attempted three times in all, then leaves the buttons visible with `columnsAllRes` still null. A tap in that state triggers exactly one new request, and a second tap while it runs only shows the loading message. A response lacking a cdvalue makes that button's tap show "该栏目暂未开放" without starting an activity. A response with two "fiexdSy" columns sends one picture request, for the later column. A refreshed response with no "fiexdSy" column leaves `currentColumn` null and the slider empty with auto-cycle stopped.

@@ -2,11 +2,13 @@
  * Runs the home tab: a header, an advertising slider, and four column buttons that open content
  * screens. onAttach requires the host activity to be a ChangeViewListener. onViewCreated reports
  * the title, sets up the widgets, then checks for an app update. The widget setup requests the
- * area's column list. When it arrives, the response is stored, the "fixedSQ" column is saved to
- * ConstantValue.businessColumn, and any "fiexdSy" column becomes currentColumn and loads the
- * slider pictures. The column buttons stay hidden until that list arrives, and their clicks look
- * up a column by its cdvalue. Network failures become empty streams, so nothing updates and no
- * error is shown.
+ * area's column list, sending it again a couple of times before giving up. When it arrives, the
+ * response is stored, the "fixedSQ" column is saved to ConstantValue.businessColumn, and the last
+ * "fiexdSy" column becomes currentColumn and loads the slider pictures; without one the slider is
+ * cleared. The column buttons stay hidden until that list arrives or finally fails, and their
+ * clicks look up a column by its cdvalue, saying so when it is missing or not loaded yet. Failures
+ * are reported with a toast, and a tap, a header pull or a return to the tab asks for the list
+ * again.
  */
 package com.draverix.wlha.ui.mainTab;
 
@@ -53,8 +55,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-
 /**
  * 首页
  */
@@ -80,13 +80,23 @@
      */
     private ChangeViewListener callback;
     /**
-     * Stays null until the first successful column response. goDynamicColumn checks it.
+     * Stays null until the first successful column response. goDynamicColumn, onResume and
+     * onHeaderRefresh check it and ask for the list again while it is missing.
      */
     ColumnsAllRes columnsAllRes;
     /**
-     * Set only when a "fiexdSy" column is found. Until then onHeaderRefresh does nothing.
+     * Set to the last "fiexdSy" column of the latest response, and reset to null when that
+     * response has none. While null, onHeaderRefresh does not reload the slider.
      */
     ChildColumn currentColumn = null;
+    /**
+     * True while a column request is in flight, so taps and refreshes do not start a second one.
+     */
+    private boolean loadingColumns = false;
+    /**
+     * How many times a failed column request is sent again before the failure is shown.
+     */
+    private static final int COLUMN_RETRY_COUNT = 2;
     //标题左边 返回箭头
     @InjectView(R.id.return_back)
     TextView returnBack;
@@ -183,6 +193,16 @@
         checkVersion();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab after a failed load asks for the columns again. During the first
+        // load the request is still in flight, so no second one is sent.
+        if (columnsAllRes == null && !loadingColumns) {
+            getCloumnsAll();
+        }
+    }
+
     // 检查更新
     private void checkVersion() {
         FileManager.deleteAllFiles(activity);//检查更新前 清除缓存
@@ -200,8 +220,8 @@
         communityName.setText(PropertiesUtil.getProperties("communitysName"));
         MLog.i(TAG, " 用户ID存入文件中  :::::::::::::::" + PropertiesUtil.getProperties("communitysName"));
         signIn.setVisibility(View.VISIBLE);
-        // Column buttons stay hidden until getCloumnsAll's response makes them visible. Before
-        // that, no column lookup can run from a click.
+        // Column buttons stay hidden until getCloumnsAll either delivers the list or finally
+        // fails. After a failure a click finds no list, reports it and asks for the list again.
         comDyncLayout.setVisibility(View.GONE);
         comPartyLayout.setVisibility(View.GONE);
         pubServLayout.setVisibility(View.GONE);
@@ -213,12 +233,12 @@
      * 跳转到对应栏目
      */
     private void goDynamicColumn(String goColumn) {
-        // Null means no column response has arrived yet. The request is sent again, but the toast
-        // shows at once because the retry is asynchronous.
+        // Null means no column response has arrived yet. A request still in flight is left to
+        // finish; otherwise it is sent again. The toast shows at once because the request is
+        // asynchronous.
         if (columnsAllRes != null) {
             for (ChildColumn childColumn : columnsAllRes.getColumn_list()) {
-                // Only the first column whose cdvalue matches is opened. If none matches, nothing
-                // happens and no message is shown.
+                // Only the first column whose cdvalue matches is opened.
                 if (goColumn.equals(childColumn.getCdvalue())) {
                     // A layout of "3to2" or "4to2" opens DynamicCommonActivity, and any other
                     // value, including null, opens DynamicTextTitleActivity.
@@ -231,9 +251,14 @@
                     // Serializable or Parcelable.
                     intent.putExtra("column", childColumn);
                     startActivity(intent);
-                    break;
+                    return;
                 }
             }
+            // The area has no column with this cdvalue, so the user is told instead of the tap
+            // doing nothing.
+            Toast.makeText(activity, "该栏目暂未开放", Toast.LENGTH_SHORT).show();
+        } else if (loadingColumns) {
+            Toast.makeText(activity, "栏目加载中，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             this.getCloumnsAll();
             Toast.makeText(activity, "获取栏目失败", Toast.LENGTH_SHORT).show();
@@ -242,7 +267,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        if (null != currentColumn) {
+        if (columnsAllRes == null) {
+            // Without a column list a pull asks for it again; the slider loads once it arrives.
+            getCloumnsAll();
+        } else if (null != currentColumn) {
             // A pull on the header reloads the slider for the stored home column. Footer pulls are
             // ignored.
             getHomePageList(currentColumn.getId());
@@ -258,8 +286,8 @@
      * 获取首页 图片信息
      */
     public void getHomePageList(String nodeId) {
-        // Uses the column id with the inherited userId. A failed request becomes an empty stream,
-        // so the subscriber never runs and the old slides stay in place.
+        // Uses the column id with the inherited userId. On failure the old slides stay in place
+        // and the user is told the pictures could not be loaded.
         functionApi.getPicManLists(new PicManListsReq.Builder()
                 .setCommonDictionarieId(nodeId)
                 .setUserId(userId)
@@ -267,8 +295,12 @@
                 .setNum("10")
                 .setSetNode("1")
                 .build(), null)
-                .onErrorResumeNext(Observable.<PicManListsRes>empty())
-                .subscribe(picManListsRes -> updateHomePageList(picManListsRes));
+                .subscribe(picManListsRes -> updateHomePageList(picManListsRes), throwable -> {
+                    MLog.i(TAG, "获取首页图片失败 : " + throwable.getMessage());
+                    if (isAdded()) {
+                        Toast.makeText(activity, "获取首页图片失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -312,14 +344,22 @@
 
     ///获取栏目
     void getCloumnsAll() {
-        // The area id comes from the stored "communitys" property. On failure the stream is empty
-        // and columnsAllRes keeps its previous value.
+        // Only one request runs at a time; taps, pulls and onResume during a load are ignored.
+        if (loadingColumns) {
+            return;
+        }
+        loadingColumns = true;
+        // The area id comes from the stored "communitys" property. A failed request is sent again
+        // up to COLUMN_RETRY_COUNT times; after that columnsAllRes keeps its previous value.
         commonApi.getColumnsAll(new ColumnsAllReq.Builder().setAreaId(PropertiesUtil.getProperties("communitys")).build(), null)
-                .onErrorResumeNext(Observable.<ColumnsAllRes>empty())
+                .retry(COLUMN_RETRY_COUNT)
                 .subscribe(columnsAllRes -> {
+                    loadingColumns = false;
                     // Stored before the scan, so button lookups work even when neither special
                     // column is present.
                     this.columnsAllRes = columnsAllRes;
+                    // Cleared first, so a response without a home column does not keep the old one.
+                    currentColumn = null;
                     //备份业务数据
                     for (ChildColumn childColumn : columnsAllRes.getColumn_list()) {
                         // The "fixedSQ" column is kept in a static field and skipped by the
@@ -328,20 +368,48 @@
                             ConstantValue.businessColumn = childColumn;
                             continue;
                         }
-                        // Each "fiexdSy" match sends its own picture request. If there are
-                        // several, the last one remains currentColumn.
+                        // If there are several "fiexdSy" columns, the last one remains
+                        // currentColumn.
                         if ("fiexdSy".equals(childColumn.getCdvalue())) {
                             currentColumn = childColumn;
-                            //首页广告 数据获取
-                            getHomePageList(currentColumn.getId());
                         }
                     }
-                    // Buttons appear only after a successful response, because an error never
-                    // reaches this callback.
-                    comDyncLayout.setVisibility(View.VISIBLE);
-                    comPartyLayout.setVisibility(View.VISIBLE);
-                    pubServLayout.setVisibility(View.VISIBLE);
-                    comSecLayout.setVisibility(View.VISIBLE);
+                    if (currentColumn != null) {
+                        //首页广告 数据获取
+                        getHomePageList(currentColumn.getId());
+                    } else {
+                        // No home column in this response: drop slides left from an earlier one.
+                        clearHomePageList();
+                    }
+                    showColumnButtons();
+                }, throwable -> {
+                    loadingColumns = false;
+                    MLog.i(TAG, "获取栏目失败 : " + throwable.getMessage());
+                    if (isAdded()) {
+                        Toast.makeText(activity, "获取栏目失败", Toast.LENGTH_SHORT).show();
+                        // Buttons appear after the final failure too, so a tap can ask for the
+                        // list again.
+                        showColumnButtons();
+                    }
                 });
     }
+
+    /**
+     * 显示栏目按钮
+     */
+    private void showColumnButtons() {
+        comDyncLayout.setVisibility(View.VISIBLE);
+        comPartyLayout.setVisibility(View.VISIBLE);
+        pubServLayout.setVisibility(View.VISIBLE);
+        comSecLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空轮播图 and stop cycling, as updateHomePageList does for an empty list.
+     */
+    private void clearHomePageList() {
+        advertCount = 0;
+        advSlider.removeAllSliders();
+        advSlider.stopAutoCycle();
+    }
 }
